The paged list fragment passes results and errors to the page helper no matter whether a list is bound to a view. A page that arrives before initRecycler has run, or after the view has been destroyed while the fragment waits on the back stack, goes to a missing adapter or to the old one. When the view is rebuilt, the list starts empty and that page is never shown. Results that arrive while no list is bound should be held and shown, in the order they arrived, once the list is bound again. Calls after the fragment is destroyed should still do nothing.

Today every show method follows the same pattern. showData, showPageData, showError and showErrorMessage check that helper is not null and then call the matching helper method at once. Whether helper has anything to show the result in does not matter. The helper gets its recyclerView, refreshView and adapter only inside initRecycler, which copies them from the subclass's getters and from createAdapter right before helper.initRecycler(layoutManager).

That leaves two windows in which a result can arrive with no proper list behind it. The first runs from onCreate to the subclass's call to initRecycler. The helper already exists in this window, because it is built in onCreate, but its adapter and recyclerView are still unset. A presenter that starts a request early and answers quickly would push data into a helper with no adapter. What the helper then does is probably a crash or a silent drop, and neither shows the data.

The second window matters more. A fragment on the back stack loses its view in onDestroyView, but onDestroy and helper.release() do not run until the fragment itself goes away. In the meantime the helper still holds the RecyclerView, refresh view and adapter of the dead view. A load finishing in this window lands in the old adapter. When the user comes back, the subclass calls initRecycler again and createAdapter returns a fresh, empty adapter, which replaces the old one in helper.adapter. The page that was loaded is gone. The list shows nothing until the user refreshes, and the helper's own paging state probably no longer matches what is on screen.

I want the fragment to know whether a list is bound, and to hold results while it is not. That needs three pieces of state. One flag says whether the last initRecycler bound a usable list. One flag says whether the helper has been released. An ordered list holds the pending results. Each show method wraps its helper call in a Runnable and passes it to one private delivery method. That method drops the call when helper is null or released, runs it at once when a list is bound, and otherwise queues it. This keeps the four show methods the same shape and puts the decision in one place.

Storing Runnables is simpler than storing the arguments. The four methods take different arguments: a list, a list with a total page count, nothing, or a message. One queue of deferred calls covers all of them, and replaying it in arrival order gives the helper the same sequence it would have seen if the list had been bound all along. I thought about keeping only the latest result, but a refresh page followed by a load-more page, or an error followed by a message, would then lose something. Keeping the order costs almost nothing and changes no outcome. The file writes listeners as anonymous classes, as the PageListener in onCreate shows, so the Runnables follow that style. The captured parameters become final so the code does not depend on effectively-final capture.

Binding happens at the end of initRecycler, after helper.initRecycler(layoutManager) has run. The comment on initRecycler already says the helper logs and returns when the adapter or RecyclerView is left null. So the list counts as bound only when helper.recyclerView and helper.adapter are both non-null afterwards, and only when the helper has not been released. If either field is null, held results keep waiting for a later, successful call. When binding succeeds, the queue is copied, cleared and run in order. The copy guards against a replayed result starting further work that touches the queue while it is being walked. Such work is probably a synchronous load-more from the helper. It would now find the list bound and run directly, but the copy is cheap.

Unbinding happens in a new onDestroyView override that calls super and then clears the bound flag. I deliberately do not null out the helper's recyclerView, refreshView and adapter there, although that would release the dead views sooner. I do not know whether release() tolerates those fields being null, and onDestroy always follows onDestroyView when a view existed. Setting them to null could turn a clean release into a crash. The fields are replaced on the next initRecycler anyway, which is what happens today.

onDestroy keeps calling super and then helper.release() when the helper exists. Before that it marks the helper as released, clears the bound flag and empties the queue. This keeps the promise in the header comment that data and error calls return without effect after onDestroy. Without the released flag, the cleared bound flag would make such calls queue up instead. A queue that no initRecycler will ever drain would then hold onto the result lists for no reason.

Two examples. First, suppose a subclass's presenter answers with showData(["a", "b"]) before the subclass calls initRecycler. Today helper.setData receives the list while helper.adapter is still null. Under the new lines the call is queued, and right after initRecycler binds the RecyclerView and the adapter from createAdapter, setData runs with ["a", "b"] and the items appear.

Second, suppose the fragment's view is destroyed, and then showPageData(page2, 3) arrives before the user navigates back. Today setPageData puts page2 into the adapter of the destroyed view, and the rebuilt view starts with an empty adapter. Under the new lines the call waits. When initRecycler runs for the new view, setPageData(page2, 3) is replayed into the new adapter, and the helper still sees total page 3 for its end-of-list check.

Callers see no change when they use the class in the usual order. The known subclass calls initRecycler(new LinearLayoutManager(getContext())) and implements the abstract getters and loaders. While a list is bound, every show method reaches the helper exactly as before. The visible difference is that results arriving while no list is bound now show up later instead of being lost or crashing. No public name or signature changes. The final on the parameters does not affect callers, and the new state is private. I check the comments against the new behaviour: the header comment gains a sentence about held results, and the initRecycler comment gains a note on when held results are replayed. The showPageData comment stays true.

Thread handling stays as it is. The show methods are probably called on the main thread, as the helper's view work requires, so the queue needs no locking. A test should pin down four behaviours. showData before initRecycler must reach the helper only after initRecycler binds a non-null adapter and RecyclerView. Results arriving after onDestroyView must be replayed, in order, into the adapter of the next initRecycler. An initRecycler that leaves the adapter null must keep results waiting. No show call after onDestroy may reach the helper or grow the queue.

@@ -2,8 +2,9 @@
  * Gives a BaseFragment the same paged, pull-to-refresh list handling as the activity variant. A
  * PageHelper created in onCreate relays refresh and load-more requests to the subclass's abstract
  * loaders. initRecycler wires the subclass's views and adapter into it, and the show methods pass
- * loaded pages or errors back. The helper is released in onDestroy, after which data and error
- * calls return without effect.
+ * loaded pages or errors back. Results that arrive while no list is bound, before initRecycler or
+ * after onDestroyView, are held and replayed in order once initRecycler binds a list again. The
+ * helper is released in onDestroy, after which data and error calls return without effect.
  */
 package dlan.tools.project.base.page;
 
@@ -20,6 +21,7 @@
 
 import dlan.tools.project.base.mvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
 public abstract class BasePageFragment<V extends ViewBinding, P extends BasePresenter, T> extends BaseFragment<V, P> {
 
     public PageHelper<T> helper;
+
+    /**
+     * 列表是否已绑定到当前的View
+     */
+    private boolean recyclerBound;
+
+    /**
+     * helper是否已释放
+     */
+    private boolean helperReleased;
+
+    /**
+     * 列表未绑定时收到的结果，按到达顺序保存
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public abstract RecyclerView getRecyclerView();
 
@@ -75,14 +92,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        helperReleased = true;
+        recyclerBound = false;
+        pendingResults.clear();
         if (helper != null) {
             helper.release();
         }
     }
 
     /**
+     * The helper still holds the views and adapter of the destroyed view until initRecycler is
+     * called for the next one, so results that arrive in between are held instead of being shown
+     * in a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerBound = false;
+    }
+
+    /**
      * The fields are set before helper.initRecycler because that call reads them; if the adapter
-     * or RecyclerView is left null, it logs and returns.
+     * or RecyclerView is left null, it logs and returns. In that case the list stays unbound and
+     * held results keep waiting; otherwise they are replayed right after the helper is initialised.
      */
     public void initRecycler(RecyclerView.LayoutManager layoutManager) {
         if (helper == null) {
@@ -100,33 +132,73 @@
         helper.adapter = createAdapter();
         //开始初始化
         helper.initRecycler(layoutManager);
-    }
-
-    public void showData(List<T> data) {
-        if (helper != null) {
-            helper.setData(data);
-        }
+        //绑定成功后补发未显示的结果
+        if (helperReleased || helper.recyclerView == null || helper.adapter == null) {
+            return;
+        }
+        recyclerBound = true;
+        flushPendingResults();
+    }
+
+    public void showData(final List<T> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.setData(data);
+            }
+        });
     }
 
     /**
      * totalPage lets the helper end load-more once its current page exceeds it; showData passes -1
      * instead to skip that check.
      */
-    public void showPageData(List<T> data, int totalPage) {
-        if (helper != null) {
-            helper.setPageData(data, totalPage);
-        }
+    public void showPageData(final List<T> data, final int totalPage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.setPageData(data, totalPage);
+            }
+        });
     }
 
     public void showError() {
-        if (helper != null) {
-            helper.showError();
-        }
-    }
-
-    public void showErrorMessage(String msg) {
-        if (helper != null) {
-            helper.showErrorMessage(msg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.showError();
+            }
+        });
+    }
+
+    public void showErrorMessage(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.showErrorMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 列表已绑定时直接交给helper，否则保存到下次initRecycler绑定成功后再显示
+     */
+    private void deliver(Runnable result) {
+        if (helper == null || helperReleased) {
+            return;
+        }
+        if (recyclerBound) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void flushPendingResults() {
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
         }
     }
 
